The avutil binding spells out the same pointer conversion inline five times, as a cast around jna$ptr_value.invokeStatic, across the three dictionary methods. The invoker map is built with four near-identical put lines that each intern a keyword by hand. Every new native means copying that boilerplate again, and a slip in one copy is hard to spot among the others. The class should say each of these things once. Behaviour must not change: the same keywords, the same invokers, the same conversions, and the same signatures for the tests and invokers that call these methods.

Two patterns repeat in this class. The first is in av_dict_set, av_dict_count and av_dict_free. Each pointer argument becomes a JNA pointer through the expression (com.sun.jna.Pointer)jna$ptr_value.invokeStatic(x). av_dict_set writes it three times in a single long line, and the other two methods write it once each. The second is in buildFnMap. There each line is map.put(Keyword.intern("name"), new AvutilLibrary$invoker_name(this)), so the Keyword.intern call and the string literal repeat on every row.

The conversion is the part most likely to drift. If a later native copies the expression with the wrong cast, or skips jna$ptr_value, the mistake would be buried in a line like av_dict_set's, where three copies already sit side by side. I want one private static method, nativePtr, that takes an Object and returns the cast result of jna$ptr_value.invokeStatic. The three methods then pass their arguments through it. It can be static because it touches no instance state, only the imported jna$ptr_value class.

For the map I want a small static helper, putInvoker, that takes the map, the name string and the invoker, and does the Keyword.intern and the put. buildFnMap then reads as four calls that each name a native and its invoker. I considered going further and deriving the invoker from the name, for example by reflection on the AvutilLibrary$invoker_ naming pattern. That would change how invokers are built and would hide the class references the compiler now checks, so I keep the explicit new expressions. The helper uses the raw HashMap type that buildFnMap already uses, so it adds no new generic warnings. Its put is unchecked in the same way the current puts are.

The keys must not change. Keyword.intern("av_dict_set") gives the same interned keyword whether it is called inline or inside the helper, because interning is by name. The map still ends up with four entries under the same keywords, each mapping to the same invoker instance built with this. deref returns fnMap unchanged, so anything that looks up :av_rescale or :av_dict_free in the dereferenced map sees exactly what it sees today. The insertion order into a HashMap is also unchanged, though HashMap promises no iteration order anyway.

Nothing changes for callers. The tests call av_dict_set(dict, cstr("title"), cstr("clip"), 0) and expect 0. Today dict, the key buffer and the value buffer each go through jna$ptr_value before AvutilNatives.av_dict_set. With nativePtr they go through the very same call in the same argument order, so the native sees identical pointers and still returns 0. av_dict_count(Pointer.constructNonZero(dict.getLong(0))) still converts the tech.v3 Pointer through jna$ptr_value and still yields 2 after the two sets. av_rescale(10, 90000, 25) involves no pointers and still gives 36000, since that method takes primitives and is untouched. The public method signatures stay exactly as they are, so the invoker classes, which probably call these typed methods on the library instance, need no change.

Evaluation order is one small edge. In av_dict_set, Java evaluates arguments left to right. nativePtr(pm), nativePtr(key) and nativePtr(value) run in the same order as the three inline conversions do now. If jna$ptr_value throws for an unconvertible argument, the same argument triggers it first. A null or unsupported argument behaves exactly as before, because the helper adds no checks of its own.

Two comments refer to the conversion. The doc comment on av_dict_set says all three pointer arguments go through jna$ptr_value. That stays true, but it should name the shared helper so a reader knows where the call now lives. The class header says the typed methods convert pointers with jna$ptr_value, and I adjust it to say they do so through one shared conversion. The note that the class imports no _q variant stays accurate, since the imports are unchanged.

The existing tests already pin down the behaviour that matters: the dictionary round trip, the count of 2, the free call, and the rescale result of 36000. The loader test builds this class next to its sibling and derefs it, which exercises buildFnMap. A useful addition is a check that the dereferenced map has exactly four entries, keyed by the keywords av_dict_set, av_dict_count, av_dict_free and av_rescale. That would catch a mistyped name in any future putInvoker line.

@@ -2,8 +2,8 @@
  * Same structure as the avformat binding, covering four dictionary and rescale natives: the
  * constructor loads the named library, registers AvutilNatives against it, and then fills the
  * keyword map of invokers and an empty symbol table. deref returns that map, and each invoker
- * calls the typed method here, which converts pointers with jna$ptr_value before calling
- * AvutilNatives.
+ * calls the typed method here, which converts pointers through one shared jna$ptr_value call
+ * before calling AvutilNatives.
  */
 package tech.v3.datatype.ffi.jna;
 
@@ -34,11 +34,17 @@
    */
   public final java.lang.Object buildFnMap(){
     HashMap map = new HashMap<>();
-    map.put(Keyword.intern("av_dict_set"),new AvutilLibrary$invoker_av_dict_set(this));
-    map.put(Keyword.intern("av_dict_count"),new AvutilLibrary$invoker_av_dict_count(this));
-    map.put(Keyword.intern("av_dict_free"),new AvutilLibrary$invoker_av_dict_free(this));
-    map.put(Keyword.intern("av_rescale"),new AvutilLibrary$invoker_av_rescale(this));
+    putInvoker(map, "av_dict_set", new AvutilLibrary$invoker_av_dict_set(this));
+    putInvoker(map, "av_dict_count", new AvutilLibrary$invoker_av_dict_count(this));
+    putInvoker(map, "av_dict_free", new AvutilLibrary$invoker_av_dict_free(this));
+    putInvoker(map, "av_rescale", new AvutilLibrary$invoker_av_rescale(this));
     return map;
+   }
+  /**
+   * Keys one invoker by the keyword of its native's name.
+   */
+  private static void putInvoker(HashMap map, java.lang.String name, java.lang.Object invoker){
+    map.put(Keyword.intern(name), invoker);
    }
   public AvutilLibrary(java.lang.String libraryName){
     this.libraryImpl = (NativeLibrary)jna$load_library.invokeStatic(libraryName);
@@ -53,14 +59,21 @@
   public final java.lang.Object deref(){
     return fnMap; }
   /**
-   * All three pointer arguments go through jna$ptr_value; this class imports no _q variant.
+   * Converts one pointer argument for AvutilNatives; every native taking a pointer uses this.
+   */
+  private static com.sun.jna.Pointer nativePtr(Object item){
+    return (com.sun.jna.Pointer)jna$ptr_value.invokeStatic(item);
+   }
+  /**
+   * All three pointer arguments go through nativePtr, which calls jna$ptr_value; this class
+   * imports no _q variant.
    */
   public int av_dict_set(Object pm, Object key, Object value, int flags){
-    return AvutilNatives.av_dict_set((com.sun.jna.Pointer)jna$ptr_value.invokeStatic(pm), (com.sun.jna.Pointer)jna$ptr_value.invokeStatic(key), (com.sun.jna.Pointer)jna$ptr_value.invokeStatic(value), flags); }
+    return AvutilNatives.av_dict_set(nativePtr(pm), nativePtr(key), nativePtr(value), flags); }
   public int av_dict_count(Object m){
-    return AvutilNatives.av_dict_count((com.sun.jna.Pointer)jna$ptr_value.invokeStatic(m)); }
+    return AvutilNatives.av_dict_count(nativePtr(m)); }
   public void av_dict_free(Object m){
-    AvutilNatives.av_dict_free((com.sun.jna.Pointer)jna$ptr_value.invokeStatic(m)); }
+    AvutilNatives.av_dict_free(nativePtr(m)); }
   /**
    * Takes primitives the invoker has already narrowed, so no conversion happens here.
    */
